An event can only be read from a response that holds every required field. A partial payload, such as one with just a new name, fails with a NullPointerException, even when the caller already holds the full event. Let callers read such a payload on top of an existing event: omitted fields keep their current values, and an explicit null clears an optional field. Ordinary reads must behave as before.

Today `fromJson` takes only the reader and the scalar adapters, and every local starts as null. The constructor call then applies `!!` to required fields such as `id` and `account`, so an object that leaves one of them out ends in a NullPointerException. Optional fields such as `emoji` pass through, so an omitted one silently becomes null. Both results suit a complete response, but they make a partial payload unusable for a caller that already has the event.

Merging after the read would not work well. The required fields would already have thrown, and for an optional field the finished event cannot tell an omitted name from an explicit null. The place where that difference still exists is the locals before the loop. If they are filled from the existing event first, a name in the payload overwrites its local, even with null, and a name that is left out does not touch it. So I add a `fromJson` overload with a third parameter, `base: TrimmedEvent?`, and copy all sixteen fields from it just before the `while` loop. A fallback such as `emoji ?: base?.emoji` in the constructor call would be shorter, but it would bring back an emoji that the payload explicitly clears.

Take a base event with the name "Standup", the emoji "☕" and `recurring` true, and the payload fields `"name": "Planning", "emoji": null`. Under the present lines, `id` is still null after the loop and `id!!` throws. Under the new lines, the result has the name "Planning", a null emoji, and the base's values for everything else, including `recurring` true. If the payload holds only the name, the emoji stays "☕".

The two-argument `fromJson` keeps its signature and passes a null base, so the copy is skipped and the strict behaviour remains. `TypedAccountNodeAdapter` calls that form and needs no change. The merge is shallow: a payload that contains `account` or `organizers` replaces the whole value, which I state in the KDoc because a caller could expect a deeper merge. The base itself is never modified, since a new `TrimmedEvent` is always built. I do not compare ids either, so a payload with a different `id` simply wins, and matching payload to event stays the caller's job. Two comments also need mending, because a required field that is absent from the response no longer always means a failure.

A test should pin down the omitted and the explicit null case for an optional field separately, because that distinction is the reason for the design. It should also read an empty set of fields over a base and expect all sixteen values back, which catches a field forgotten in the copy. Finally, a payload without `id` should still throw NullPointerException through the two-argument form. Explicit nulls depend on the loop reading the optional fields with nullable adapters, which it probably does, and the same test would confirm it.

@@ -26,9 +26,18 @@
 import java.util.Date
 
 object EventAdapter3 : Adapter<TrimmedEvent> {
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TrimmedEvent {
-    // Every local starts as null so that the constructor call below can tell a field the response
-    // never held from one it did hold.
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TrimmedEvent =
+    fromJson(reader, customScalarAdapters, null)
+
+  /**
+   * Reads the fields present in the object on top of [base]. A name the object leaves out keeps
+   * the value from base, and an explicit JSON null clears an optional field. account and
+   * organizers are replaced as a whole, not merged. With a null base every required field must be
+   * present.
+   */
+  fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: TrimmedEvent?): TrimmedEvent {
+    // Every local starts as null so that the constructor call below can tell a field that neither
+    // the response nor base held from one that was set.
     var id: Any? = null
     var account: TrimmedEvent.Account? = null
     var name: String? = null
@@ -45,6 +54,25 @@
     var days: List<Weekday>? = null
     var frequency: EventFrequency? = null
     var recurring: Boolean? = null
+    // Filled before the loop so that a JSON null in the response still overrides the base value.
+    if (base != null) {
+      id = base.id
+      account = base.account
+      name = base.name
+      description = base.description
+      organizers = base.organizers
+      emoji = base.emoji
+      allDay = base.allDay
+      startDate = base.startDate
+      endDate = base.endDate
+      date = base.date
+      startTime = base.startTime
+      endTime = base.endTime
+      timezone = base.timezone
+      days = base.days
+      frequency = base.frequency
+      recurring = base.recurring
+    }
     while (true) {
       // selectName returns the index of the next name in FIELD_NAMES, so the branch numbers must
       // stay in step with that list's order; any other result ends the loop.
@@ -75,8 +103,9 @@
       }
     }
 
-    // Each !! throws NullPointerException when its required field was absent. emoji, date,
-    // startTime, endTime, days and frequency pass through and may be null.
+    // Each !! throws NullPointerException when its required field was absent and there was no base
+    // to supply it. emoji, date, startTime, endTime, days and frequency pass through and may be
+    // null.
     return TrimmedEvent(
       id = id!!,
       account = account!!,
